The number of counted calls and the waiting time a user needs before the survey is shown are hard-wired into the eligibility check, once for a last rating of 5 and once for every other value. Trying a different pace means changing the check itself. Whoever constructs the interactor should be able to set both thresholds, separately for a last rating of 5 and for all other values. Code that supplies nothing extra must keep today's results: 20 calls and three days after a 5, otherwise 10 calls and one day. Log texts stay as they are.

The check ends in two branches on lastRating. When it equals 5, trueCallCount has to reach 20 and the time since lastSurveyTime has to reach THREE_DAYS_MS. For any other value the numbers are 10 and ONE_DAY_MS. Apart from those four values the branches are the same: same comparisons, same println, same Single.just of both criteria joined with and. The policy is therefore four values buried in duplicated logic, and the constructor takes only the two repositories, so nobody outside can influence it.

How often to bother a user is the sort of thing that gets tuned, and a build for internal testers would probably want a much shorter wait than a normal one. Today that means altering the logic, and a test that wants a positive answer after a 5 has to supply at least 20 qualifying calls. The values belong at construction time, with the present ones as defaults.

I want a call count and a waiting time to travel together, because they only make sense as a pair. Four loose constructor parameters would work, but two Ints and two Longs in a row are easy to swap, and a mix-up would still compile. A small nested class, SurveyRule, with minCalls and minElapsedMs, keeps each pair whole. The constructor then takes one rule for a last rating of 5 and one for everything else. Passing them to execute would be worse: it implements Action2Single with fixed type parameters, and the view model calls it with a call id and the elapsed seconds.

With the pair as a value, the branch shrinks to choosing a rule, and the comparisons, the log line and the result are written once. I keep the test on exactly 5. Turning the ratings into a map or a list of rules would be more general, but nothing here asks for a third tier, and it would raise the question of what happens to a rating with no entry. Two rules cover every Int, as the if and else do now.

Take a lastRating of 5, 25 counted calls and a survey two days ago, which is 172800000 ms. At present 25 reaches 20, but 172800000 is below 259200000, so the answer is false. With the default rules the same comparison happens and the answer is still false. If the interactor is built with a top rating rule of 20 calls and ONE_DAY_MS, 172800000 is at least 86400000 and the answer becomes true. With a lastRating of 4, 12 calls and the same two days, today's code gives true, and so does the new code by default.

Both comparisons stay inclusive, so exactly 20 calls, or exactly the configured wait, is enough. A rule with zero calls or zero wait simply switches that condition off, which is useful for a tester build, so I don't reject it. A negative call count acts the same as zero, and I see no reason to add a check for it. The minimum call length stays outside the rule: it decides which calls are counted at all, before any rating is considered, and it is the same for both tiers.

Existing construction has to keep compiling. The module definition builds the interactor with two positional get() calls, so the new parameters go last and carry defaults. The factory object probably passes the same two repositories, which would work equally well. The defaults live in the companion next to the duration constants they use, where a caller can also reuse one of them while replacing the other. The header comment states the fixed numbers as the whole story, so it has to say that they are defaults, and the worked example above the branch should name the rule it assumes.

A test should pin the defaults first: 19 and 20 calls after a 5, and 9 and 10 otherwise, each with a wait comfortably long enough, plus the two-day case above giving false. Then it should pass a custom rule for each tier and show that it affects only its own tier. The code reads System.currentTimeMillis() directly, so the time cases should keep a clear margin from the boundary instead of aiming for the exact millisecond.

@@ -1,8 +1,10 @@
 /*
  * Reads the last call time, loads the call logs since then, keeps the calls whose end (start plus
  * duration) falls after that time, and counts those lasting at least MIN_CALL_DURATION_MS. A
- * lastRating of 5 then needs 20 such calls and THREE_DAYS_MS elapsed since lastSurveyTime. Any
- * other value needs 10 calls and ONE_DAY_MS. The result is true only when both conditions hold.
+ * lastRating of 5 is then judged by topRatingRule, any other value by standardRule. A rule sets how
+ * many such calls are needed and how much time must have elapsed since lastSurveyTime. By default
+ * that is 20 calls and THREE_DAYS_MS after a 5, and 10 calls and ONE_DAY_MS otherwise. The result
+ * is true only when both conditions hold.
  */
 package com.mj.callapp.domain.interactor.feedback
 
@@ -14,7 +16,9 @@
 import rxaction.Action2Single
 
 class SurveyEligibilityInteractor(private val melvaNixRepo: CallStatsApi,
-                                  private val callLogsRepo: CallLogApi)
+                                  private val callLogsRepo: CallLogApi,
+                                  private val topRatingRule: SurveyRule = TOP_RATING_RULE,
+                                  private val standardRule: SurveyRule = STANDARD_RULE)
     : Action2Single<String, Long, Boolean> {
 
     override fun execute(callId: String, callDuration: Long): Single<Boolean> {
@@ -43,21 +47,14 @@
 
             println("meet survey criteria: lastSurveyTime=$lastSurveyTime " +
                     "lastRating=$lastRating callCount=$trueCallCount")
-            // Example: lastRating 5, 25 counted calls and a survey two days ago give a true
-            // callCriteria and a false timeCriteria, so the result is false.
-            if(lastRating == 5) {
-                val callCriteria = trueCallCount >= 20
-                val timeCriteria = System.currentTimeMillis() - lastSurveyTime >= THREE_DAYS_MS
-                println("meet survey criteria: callCriteria=$callCriteria " +
-                        "timeCriteria=$timeCriteria; ${System.currentTimeMillis()}")
-                Single.just(callCriteria && timeCriteria)
-            } else {
-                val callCriteria = trueCallCount >= 10
-                val timeCriteria = System.currentTimeMillis() - lastSurveyTime >= ONE_DAY_MS
-                println("meet survey criteria: callCriteria=$callCriteria " +
-                        "timeCriteria=$timeCriteria; ${System.currentTimeMillis()}")
-                Single.just(callCriteria && timeCriteria)
-            }
+            // Example: with TOP_RATING_RULE, lastRating 5, 25 counted calls and a survey two days
+            // ago give a true callCriteria and a false timeCriteria, so the result is false.
+            val rule = if(lastRating == 5) topRatingRule else standardRule
+            val callCriteria = trueCallCount >= rule.minCalls
+            val timeCriteria = System.currentTimeMillis() - lastSurveyTime >= rule.minElapsedMs
+            println("meet survey criteria: callCriteria=$callCriteria " +
+                    "timeCriteria=$timeCriteria; ${System.currentTimeMillis()}")
+            Single.just(callCriteria && timeCriteria)
         }
     }
 
@@ -69,5 +66,20 @@
         const val TWO_WEEKS_MS = 1209600000
         const val THREE_DAYS_MS = 259200000L
         const val ONE_DAY_MS = 86400000L
+
+        /**
+         * Default rule after a last rating of 5.
+         */
+        val TOP_RATING_RULE = SurveyRule(20, THREE_DAYS_MS)
+
+        /**
+         * Default rule after any other last rating.
+         */
+        val STANDARD_RULE = SurveyRule(10, ONE_DAY_MS)
     }
+
+    /**
+     * Counted calls and ms since the last survey that are needed, both inclusive lower bounds.
+     */
+    class SurveyRule(val minCalls: Int, val minElapsedMs: Long)
 }
